The fragment base class declares a protected `loadService` for LoadSir state pages, but never sets it up. Every fragment that wants loading, empty or error pages has to register LoadSir itself and swap the returned view by hand, and none of this fits the template flow of inflate, bind, initView and initData. Fragments should be able to opt in to having their layout wrapped automatically. They should be able to switch state pages from their own setup code, and get a retry when the user taps an error page. Fragments that do not opt in must behave exactly as today.

Today onCreateView inflates the layout from getLayoutId, binds ButterKnife to that root view, runs initView and initData, registers with EventBus if asked, and returns the inflated root. The class also carries a protected LoadService field named loadService and imports LoadService. Nothing in this class ever assigns the field. It is half of a feature: the base class promises that a state-page service exists, but the registration lives nowhere. Every subclass that wants LoadSir has to repeat the same steps. It has to register the root and keep the service, and, easiest to get wrong, return the LoadLayout instead of the inflated view from a method the base class already owns and the subclass does not override.

I want an opt-in hook next to useEventBus, called useLoadSir, which returns false by default. When it returns true, onCreateView registers the inflated root with LoadSir.getDefault(), stores the result in the existing loadService field, and returns loadService.getLoadLayout() as the fragment's view. When it returns false, nothing changes. The field stays untouched and the inflated root comes back as before. That matters because OrderFragment, RenZheng2Fragment, RenZheng3Fragment and BaseListFragment all extend this class today. Any of them might assign loadService themselves, and they must get exactly what they get now.

Order matters inside onCreateView. I wrap the root right after ButterKnife binds and before initView and initData. The usual pattern is that initData fires the first request and wants a loading page on screen while it runs. If the wrap happened after initData, loadService would still be null at that point and the call would be lost. Binding before wrapping is safe. ButterKnife resolves views inside the inflated root, and LoadSir keeps that root as the success content inside its LoadLayout, so the bound fields keep pointing at live views. The inflated root has no parent because it is inflated with attachToRoot false. That is the case LoadSir's view target expects for fragments, and it then builds a fresh LoadLayout around it. I keep the EventBus registration where it is, after initData, so its existing comment stays true.

For the returned view I use a local that starts as the root and is replaced by the LoadLayout only inside the useLoadSir branch. Reading the field again at return time is the alternative, and it would let a subclass that nulls or reassigns loadService inside initView change what the fragment returns. The local ties the returned view to what this method itself registered.

LoadSir needs an OnReloadListener when registering. I pass an anonymous Callback.OnReloadListener, in the same plain style as the rest of the file rather than a lambda, and it forwards to a new protected onLoadRetry. By default onLoadRetry calls initData again, since that is where the template places data loading, and a tap on the error page should normally mean "load again". A subclass whose initData does more than fetch data can override onLoadRetry to do something narrower. This needs two new imports: com.kingja.loadsir.callback.Callback and com.kingja.loadsir.core.LoadSir. Both come from the library whose LoadService the file already imports.

Subclasses also need a convenient way to switch pages. I add showLoadCallback, which takes a Class extending Callback, and showLoadSuccess. Both do nothing when loadService is null. A fragment that does not opt in, or that calls them after the view is gone, gets no crash. If a subclass assigns loadService by its own means, these helpers still work on that service, which is reasonable. I deliberately do not name any concrete callback such as a loading or empty page. Those classes belong to the app and are configured globally on LoadSir's default builder, so the base class only passes the class through.

The view lifetime needs attention. onDestroyView already unregisters from EventBus and unbinds ButterKnife so that nothing outlives the view. A LoadService holds its LoadLayout, which holds the whole old view tree. On the back stack the fragment instance survives while its view is destroyed, and onCreateView runs again later. So when useLoadSir is true I set loadService back to null in onDestroyView. The next onCreateView registers a new LoadLayout around the new root. I only clear it when the base class owns it. A subclass that does not opt in and manages loadService itself keeps today's behaviour, where the field is never touched here.

Take an example. A fragment that overrides nothing new gets, on the current lines, its inflated root returned, with loadService still null after onCreateView. Under the new lines the result is the same, because useLoadSir returns false, the local stays equal to the root, and onDestroyView leaves the field alone. Now take a fragment overriding useLoadSir to return true, whose initData calls showLoadCallback with an app loading callback and then starts a request. Under the current lines it has no such helper. If it touched loadService directly, it would get a NullPointerException, because nothing set the field. Under the new lines loadService is already registered when initData runs, the loading page shows, and the LoadLayout is returned. A tap on a later error page calls onLoadRetry, which reruns initData.

The comments have to follow. The header block says onCreateView binds, calls initView and initData, and that onDestroyView unregisters and unbinds. I extend it to mention the optional wrap and that the wrapper is dropped with the view. The Chinese class doc lists what the base class takes care of, so I add the LoadSir state page there too. The inline comment about EventBus ordering stays accurate as it stands.

A test should pin down four things. With useLoadSir false, onCreateView returns the inflated root and loadService stays null. With it true, the returned view is a LoadLayout containing the root, and loadService is non-null during initView and initData. After onDestroyView the field is null again, and a second onCreateView produces a new, working wrapper. Calling the show helpers with no service must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments. onCreateView inflates getLayoutId, binds ButterKnife views to the root,
- * calls initView and then initData, and registers with EventBus when useEventBus returns true.
- * onDestroyView unregisters and unbinds, so registration and bindings last only as long as the
- * view does. Permission requests are forwarded to the host activity, which must be a BaseActivity.
+ * wraps the root in a LoadSir LoadLayout when useLoadSir returns true, calls initView and then
+ * initData, and registers with EventBus when useEventBus returns true.
+ * onDestroyView unregisters, unbinds and drops the LoadSir wrapper, so registration, bindings
+ * and the state page last only as long as the view does. Permission requests are forwarded to
+ * the host activity, which must be a BaseActivity.
  */
 package com.dalriza.common.base;
 
@@ -18,7 +20,9 @@
 
 import com.dalriza.common.bean.MessageEvent;
 import com.dalriza.common.interfaces.PermissionListener;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
+import com.kingja.loadsir.core.LoadSir;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -28,7 +32,7 @@
 import butterknife.Unbinder;
 
 /**
- * Fragment 基类：加载布局、绑定控件、EventBus、运行时权限（交给宿主 BaseActivity）
+ * Fragment 基类：加载布局、绑定控件、LoadSir 状态页（可选）、EventBus、运行时权限（交给宿主 BaseActivity）
  */
 public abstract class BaseFragment extends Fragment {
     protected Context mContext;
@@ -48,6 +52,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // Wrapping happens before initView and initData so both can already switch the state
+        // page, e.g. show a loading callback while the first request runs. The bound views stay
+        // inside the LoadLayout as its success content.
+        View contentView = rootView;
+        if (useLoadSir()) {
+            loadService = LoadSir.getDefault().register(rootView, new Callback.OnReloadListener() {
+                @Override
+                public void onReload(View v) {
+                    onLoadRetry();
+                }
+            });
+            contentView = loadService.getLoadLayout();
+        }
         initView(rootView, savedInstanceState);
         initData();
         // Registration happens after initData, so events posted during view setup are not
@@ -56,7 +73,7 @@
         if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        return rootView;
+        return contentView;
     }
 
     protected abstract int getLayoutId();
@@ -64,6 +81,20 @@
     protected abstract void initView(View rootView, Bundle savedInstanceState);
 
     protected abstract void initData();
+
+    /**
+     * 返回 true 时用 LoadSir 包裹根布局，可通过 showLoadCallback / showLoadSuccess 切换状态页
+     */
+    protected boolean useLoadSir() {
+        return false;
+    }
+
+    /**
+     * 点击状态页（如出错页）时调用，默认重新执行 initData
+     */
+    protected void onLoadRetry() {
+        initData();
+    }
 
     protected boolean useEventBus() {
         return false;
@@ -75,6 +106,24 @@
     }
 
     protected void onEventComing(MessageEvent event) {
+    }
+
+    /**
+     * 切换到指定的状态页（加载中、空数据、出错等），没有 LoadService 时忽略
+     */
+    protected void showLoadCallback(Class<? extends Callback> callback) {
+        if (loadService != null) {
+            loadService.showCallback(callback);
+        }
+    }
+
+    /**
+     * 显示正常内容，没有 LoadService 时忽略
+     */
+    protected void showLoadSuccess() {
+        if (loadService != null) {
+            loadService.showSuccess();
+        }
     }
 
     /**
@@ -93,5 +142,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        if (useLoadSir()) {
+            // The LoadLayout holds the old view tree; the next onCreateView registers a new one.
+            loadService = null;
+        }
     }
 }
